The favourites list is only checked for which rows it shows. Nothing confirms that a starred contact can be called or texted from its long-press menu, or called by a tap, the way letter-list contacts can. The SMS check is also written out inline instead of the way calls are checked. Please cover the favourites actions and make SMS checks as strict and reusable as call checks.

The test class has a helper, called(), that takes the next started intent and fails on any intent that is not a call. It returns the dialled number, so each call check is one line. SMS has no such helper. The long-press test's last check pulls the next started activity by hand and compares its type and "address" extra as one joined string. Any new SMS check would have to repeat that pattern.

There is also a coverage gap for the star cell. starListsStarredContacts opens the grid's "*" cell, checks the title and checks that only the starred contact is listed. It never long-presses that row or taps it. The letter list is where the context menu and tap-to-call behaviour are exercised. If the favourites screen wired its menu or tap handling differently, no test here would notice.

I want a texted() helper that mirrors called(). It takes the next started intent and asserts that the intent is null or has the type "vnd.android-dir/mms-sms". It returns the "address" extra, or null. If the intent is missing, the helper returns null, so assertEquals against a number still fails. The old inline check of type and address together therefore becomes assertEquals("600 100", texted()) with no loss of strictness. Putting the check in a helper, rather than copying the inline string join, keeps SMS checks symmetric with call checks. I update the comment above that check so it still describes what is checked.

I also add a new test, favouriteContactCanBeCalledOrTextedFromItsMenu. It stars "Anna Nowak" with one Mobile number, 600 100, and adds an unstarred Bob. Then it opens "*". The letter-list test shows the menu format: View contact, Edit contact, then a Call and an SMS item per number. For one number, the menu should therefore read "View contact, Edit contact, Call 600 100, SMS 600 100". Choosing item 3 should text 600 100, and choosing item 2 should call it. A plain tap on row 0 should call 600 100, because the only-number setting is on by default, as the ONLY hint in starListsStarredContacts shows. After the tap, the list should be finishing. The earlier test keeps interacting after a menu call, so a tap after the menu items is safe. The isFinishing assertion holds whichever action finishes the list.

The new test and the helper run under both parameters, SDK "35" and "4". That matters because the favourites query is probably the part that differs most between the two ContactsAccessor implementations. One edge case is that Bob must not appear, which starListsStarredContacts already checks. Another is the argument order of longPress: it reads the items and then performs the chosen one, so the menu text and the started intent come from the same press.

@@ -118,6 +118,15 @@
         final Intent intent = shadowOf(list).getNextStartedActivity();
         assertTrue(intent == null || Intent.ACTION_CALL.equals(intent.getAction()));
         return intent == null ? null : intent.getData().getSchemeSpecificPart();
+    }
+
+    /** The number texted, or null. */
+    private String texted() {
+        // Like called(), takes and removes the next started intent; any started intent other than
+        // an SMS fails the test.
+        final Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue(intent == null || "vnd.android-dir/mms-sms".equals(intent.getType()));
+        return intent == null ? null : intent.getStringExtra("address");
     }
 
     /** Long-presses a row and chooses that menu item; returns the menu's items. */
@@ -269,8 +278,25 @@
         assertEquals("Call, SMS", longPress(1, 0));
         assertEquals("600 100", called());
         longPress(1, 1);
-        final Intent sms = shadowOf(list).getNextStartedActivity();
-        // The SMS intent carries this MIME type and the number in its "address" extra.
-        assertEquals("vnd.android-dir/mms-sms 600 100", sms.getType() + " " + sms.getStringExtra("address"));
+        // The SMS intent carries the MIME type that texted() checks and the number in its
+        // "address" extra.
+        assertEquals("600 100", texted());
+    }
+
+    @Test
+    public void favouriteContactCanBeCalledOrTextedFromItsMenu() throws Exception {
+        phone.contact("Anna Nowak", true, 0, "600 100/2/0");
+        phone.contact("Bob", false, 0, "602 000/2/0");
+        open("*");
+        // The favourite list offers the same menu as a letter list, with one Call and SMS pair for
+        // the only number; Bob, not starred, is not listed.
+        assertEquals("View contact, Edit contact, Call 600 100, SMS 600 100", longPress(0, 3));
+        assertEquals("600 100", texted());
+        longPress(0, 2);
+        assertEquals("600 100", called());
+        // A tap calls the only number and the list finishes, as in a letter list.
+        tapRow(0);
+        assertEquals("600 100", called());
+        assertTrue(list.isFinishing());
     }
 }
